When account settings are saved, the listener is told explicitly whether the email and the phone changed, but not whether the full name or the company name did. It only receives ten loose arguments, eight of them strings, so each listener must compare the name values itself and keep the order straight.

Give listeners a way to hold one account settings result with named values, to ask whether either name changed, and to ask whether anything changed at all. Existing listeners and the code that notifies them must keep working exactly as they do now.

The account settings notification is the widest method in this interface. onAccountSettingsUpdated takes two booleans, emailUpdated and phoneUpdated, followed by eight strings: the current and updated value of email, phone, full name and company name. The comment above it says as much, flags included. What stands out is the asymmetry: four fields are reported, but only two of them come with an answer to the question a listener most likely asks, which is whether that field changed.

For the two names, a listener has to compare currentFullName with updatedFullName and currentCompanyName with updatedCompanyName on its own. That is easy to get wrong, because all eight strings share one type and the compiler has nothing to say if a company value is compared with a full name value. A listener that passes these values on to a helper also has to drag the whole positional list with it, and every such step is another chance to swap two of them.

The obvious direct fix is two more booleans on onAccountSettingsUpdated, and I rule it out. LoggingApiListener implements this interface and TempIdManager creates an anonymous implementation, so a changed signature breaks both, along with whatever code sends the notification. A second abstract method has the same problem for implementers. A default method avoids that, but nothing would call it until the sending side changes as well, so a listener overriding it would silently hear nothing; it also ties the interface to a language level I would have to check in the build.

A small value class nested in the interface has none of those costs. A listener creates an AccountSettingsUpdate inside its existing onAccountSettingsUpdated body and passes its parameters straight through, since the constructor takes the same ten arguments in the same order as the callback. From there on every value is read by name. A listener that doesn't care never touches the class, and no method of the interface changes, so delivery stays as it is. A type nested in an interface is implicitly public and static, so it needs no enclosing listener instance. The fields are public and final, which keeps the class short and the result fixed once built.

The two existing flags deserve care. I store emailUpdated and phoneUpdated as given and do not recompute them from the strings. The sender may know something that a plain comparison doesn't, for instance that a phone number differs only in formatting, and overruling it would make the object disagree with the callback that produced it. Only the names, for which there is no flag, are worked out by comparison, in isFullNameUpdated and isCompanyNameUpdated. hasChanges then combines the two given flags with those two answers.

Take a call with both flags false, a full name of "Old Name" in both positions, and a company name going from "First Shop" to "Second Shop". Today the only explicit change indicators the listener gets are false and false, so code relying on them concludes that nothing happened. With the new class, isFullNameUpdated gives false, isCompanyNameUpdated gives true and hasChanges gives true. If instead the company name is "First Shop" in both positions, all three give false, which matches the flags.

Missing values are the main edge case. Nothing in the signature rules out a null name, say for an account that never had a company name, so I compare with Objects.equals and import it from java.util. Going from null to "First Shop" counts as a change, and null on both sides does not. Null against an empty string counts as a change too, as does a difference in case or surrounding spaces, because I don't want this class to invent a normalisation rule. If the sender uses a null updated value to mean that the field was left alone, that reading would be wrong; the comment speaks of the updated value of each field, so this is probably not so, but it should be checked at the sending side.

The comments need to follow. The one on onAccountSettingsUpdated should say that the names have no flag and point to the class that answers for them, as that is where someone writing a listener looks first. The summary at the top of the file describes the interface purely as a set of notifications and error channels, so it gets a sentence about the new type as well.

A test should build the object with ten distinguishable values and check that each lands in the field of its own name, since a swapped assignment in the constructor is a mistake the compiler will not catch. It should then pin the name comparisons, including null on one side and on both. Finally, hasChanges should be true when any single one of the four fields is the only change, and false when none is, with one case where emailUpdated is false although the email strings differ, to fix that the given flag wins.

@@ -3,7 +3,8 @@
  * operation, some carrying loaded data, plus separate channels for network, API and generic
  * errors. ResponseCallback reports failures through onNetworkError and onGenericError.
  * LoggingApiListener gives every method an empty body except the three error methods, which write
- * to the log.
+ * to the log. The nested AccountSettingsUpdate lets a listener keep the many values of an account
+ * settings notification together by name.
  */
 package app.service.net;
 
@@ -17,6 +18,7 @@
 import com.intuit.gopayment.android.model.TransactionDetail;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface ServiceCallback {
     void onCompanyLoaded() throws RemoteException;
@@ -60,7 +62,8 @@
 
     /**
      * Takes the current and updated value of each account field, in that order, plus flags for
-     * whether email and phone changed.
+     * whether email and phone changed. The full name and company name have no flag; a listener can
+     * pass these arguments to AccountSettingsUpdate to learn whether they changed.
      */
     void onAccountSettingsUpdated(boolean emailUpdated, boolean phoneUpdated, String currentEmail, String updatedEmail, String currentPhone, String updatedPhone,
                                   String currentFullName, String updatedFullName, String currentCompanyName, String updatedCompanyName) throws RemoteException;
@@ -82,4 +85,50 @@
     void onSignatureCaptured() throws RemoteException;
 
     void onReceiptSent() throws RemoteException;
+
+    /**
+     * The values of one onAccountSettingsUpdated call. The constructor takes the same arguments in
+     * the same order. The email and phone flags are kept as given, never worked out again.
+     */
+    final class AccountSettingsUpdate {
+        public final boolean emailUpdated;
+        public final boolean phoneUpdated;
+        public final String currentEmail;
+        public final String updatedEmail;
+        public final String currentPhone;
+        public final String updatedPhone;
+        public final String currentFullName;
+        public final String updatedFullName;
+        public final String currentCompanyName;
+        public final String updatedCompanyName;
+
+        public AccountSettingsUpdate(boolean emailUpdated, boolean phoneUpdated, String currentEmail, String updatedEmail, String currentPhone, String updatedPhone,
+                                     String currentFullName, String updatedFullName, String currentCompanyName, String updatedCompanyName) {
+            this.emailUpdated = emailUpdated;
+            this.phoneUpdated = phoneUpdated;
+            this.currentEmail = currentEmail;
+            this.updatedEmail = updatedEmail;
+            this.currentPhone = currentPhone;
+            this.updatedPhone = updatedPhone;
+            this.currentFullName = currentFullName;
+            this.updatedFullName = updatedFullName;
+            this.currentCompanyName = currentCompanyName;
+            this.updatedCompanyName = updatedCompanyName;
+        }
+
+        public boolean isFullNameUpdated() {
+            return !Objects.equals(currentFullName, updatedFullName);
+        }
+
+        public boolean isCompanyNameUpdated() {
+            return !Objects.equals(currentCompanyName, updatedCompanyName);
+        }
+
+        /**
+         * True if at least one of the four account fields changed.
+         */
+        public boolean hasChanges() {
+            return emailUpdated || phoneUpdated || isFullNameUpdated() || isCompanyNameUpdated();
+        }
+    }
 }
